The greetings GIF screens can only list GIFs by subcategory or by favourite. There is no way to find a GIF by words in its caption, so a user who remembers "anniversary" or "50%" has to page through every subcategory. The helper should offer a caption search over the greetings GIFs. It should return the caption, id, favourite flag, url suffix and folder id of each match as lists that line up by position, like the favourite lists do. Characters such as % and _ must match literally, and a blank query must return nothing rather than every GIF.

Today the helper answers two kinds of greetings GIF query, and it has no search. One kind filters gifs by subcat_id and the other by favorite=1. Each screen builds its rows from several parallel lists, such as text, id and favourite flag, plus url and catid for the favourites screen. Every one of those queries orders by id, and that shared order is what makes the lists line up. A caption search has to keep the same property: several lists over the same set of rows, in the same order.

The favourite url lists come from a join of gifs against gif_subcategory on subcat_id, and a gif whose subcategory is missing drops out of that join. If I fetched the search text and ids from gifs alone but the urls through the join, one orphaned gif would shift every later url by one position. So I give all five search columns one shared FROM and WHERE tail: the gifs/gif_subcategory join, the caption filter and order by g.id. Only the selected column differs, and each list is guaranteed to cover the same rows. I keep that tail as a private constant so the five queries cannot drift apart.

For the filter I use LIKE with a bound argument, going through GetStrings as every other query does. I considered putting the query text straight into the SQL, but every existing query binds its arguments with ?, and binding also keeps quotes in a caption search from breaking the statement. The user's words are wrapped in % on both sides so they match anywhere in the caption.

User text can contain % and _, which LIKE treats as wildcards. A search for "50%" should not match "500 kisses". A small static helper therefore escapes backslash first, then % and _, using a backslash as the escape character. The query declares it with escape '\\' in the Java literal, which SQLite receives as a single backslash. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

Take the query "50%". The pattern becomes %50\%%, which matches "Only 50% of my heart, the rest is yours" but not "500 reasons". Under the present code there is no such query at all. The query "birthday" gives %birthday%. SQLite's LIKE ignores case for ASCII letters, so it also matches "Happy Birthday". It does not fold case for non-ASCII letters, which I accept for this small feature.

A blank query is the case that needs a decision. Wrapped in %, an empty string would match every non-null caption and return the whole table, which is not what a search box that was just cleared should show. So the search helper trims the query and returns an empty list when nothing is left. I also pass the trimmed text into the pattern, so stray leading or trailing spaces typed into the box do not make a search miss. Captions that are null never match LIKE, so such gifs simply do not appear.

The integer columns, id and favorite, go through a second small helper. It parses the string results the same way GetInts does. I did not call GetInts directly because the blank-query check lives in the string helper, and reusing that helper keeps the check in one place.

The search covers only the gifs table. The lovegifs table has no caption column, only an id, a category, a favourite flag and a lock flag, so there is nothing to search there. The public methods return the same kinds of value as GetAllGifText, GetAllGifID, GetAllFavoriteGif, GetAllFavoriteURL and GetCategoryIdForFavoriteURL. A screen that already renders those lists can probably take search results without new adapter code, though that still has to be checked in the screen that would use them.

One point differs from the favourite lists. Each list call opens and closes the database separately, as GetStrings does. If the favourite flag changes between the id call and the favourite call, the favourite lists could in principle disagree about which rows exist. The search filters on text, which never changes at runtime, so the five search lists always cover the same rows. Only the favourite flag values may reflect the newer state.

Nothing existing changes. No current method, query or result is touched. The update helpers, createDataBase's restore of favourites and the stored file format stay as they are, because the search only reads. The comments at the top of the file and on the class describe what the helper serves, so I add a sentence to each about the caption search, its shared order and its blank-query rule.

A test should run against the bundled asset. It should pin down that the five lists have equal length for several queries, including one that matches nothing. It should check that "%" and "_" on their own match only captions that really contain those characters, that "   " gives empty lists, and that a mixed-case ASCII query finds the same rows as its lower-case form. It should also check that the ids come back in ascending order.

@@ -3,7 +3,8 @@
  * asks checkDataBase to save the favourite ids and delete the old file, then copies the asset in
  * and sets those favourites again. Every query goes through GetStrings, which opens the database,
  * collects column 0 and closes it; GetInts parses those strings. The update helpers set one row's
- * favourite flag and report whether a row matched.
+ * favourite flag and report whether a row matched. The caption search also goes through
+ * GetStrings, with the user's words bound as an escaped LIKE pattern.
  */
 package com.evmerio.husbandmessages;
 
@@ -24,7 +25,9 @@
 /**
  * Serves gifs.db from the assets: love GIFs (lovegif_category, lovegifs with a lock flag) and
  * greetings GIFs (gif_subcategory with url suffix and folder id, gifs with a caption). Every list
- * query orders by id, so the lists of one category line up by position.
+ * query orders by id, so the lists of one category line up by position. Greetings GIFs can also
+ * be searched by caption; the search lists share one join and one order, so they line up too, and
+ * a blank query finds nothing.
  */
 public class GifDataBaseHelper extends SQLiteOpenHelper {
 
@@ -37,6 +40,12 @@
 
     File dbFile;
     private static String TAG = "GifDataBaseHelper";
+
+    /**
+     * FROM and WHERE part shared by the caption search queries; the join matches the one in
+     * GetAllFavoriteURL so every search list has one entry per matching GIF, in the same order.
+     */
+    private static final String SEARCH_FROM = " from gifs g join gif_subcategory s on g.subcat_id=s.id where g.text like ? escape '\\' order by g.id";
     private SQLiteDatabase mDataBase;
 
     private final Context mContext;
@@ -166,6 +175,34 @@
         return list;
     }
 
+    /**
+     * Runs one caption search column; a blank query gives an empty list instead of every GIF.
+     */
+    private ArrayList<String> SearchStrings(String column, String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return GetStrings("select " + column + SEARCH_FROM, likePattern(trimmed));
+    }
+
+    private ArrayList<Integer> SearchInts(String column, String query) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (String s : SearchStrings(column, query)) {
+            list.add(Integer.parseInt(s));
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the query in % so it matches anywhere in the caption, escaping \, % and _ first so
+     * they match themselves.
+     */
+    private static String likePattern(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // Names and GIF counts for GifSubCategoryActivity
     public ArrayList<String> GetLoveGifCategories() {
         return GetStrings("select name from lovegif_category order by id");
@@ -262,6 +299,20 @@
         return GetInts("select favorite from gifs where favorite=1 order by id");
     }
 
+    // Caption search over greetings GIFs; the text, id, favourite, url and catid lists line up
+    // by position. LIKE ignores case for ASCII letters only.
+    public ArrayList<String> SearchGifText(String query) {
+        return SearchStrings("g.text", query);
+    }
+
+    public ArrayList<Integer> SearchGifID(String query) {
+        return SearchInts("g.id", query);
+    }
+
+    public ArrayList<Integer> SearchGifFavorite(String query) {
+        return SearchInts("g.favorite", query);
+    }
+
     public ArrayList<String> GetAllFavoriteURL() {
         // One url per favourite GIF, in the id order of GetAllFavoriteGifID; a favourite whose
         // subcat_id matches no subcategory gives no row.
@@ -270,6 +321,20 @@
 
     public ArrayList<String> GetCategoryIdForFavoriteURL() {
         return GetStrings("select s.catid from gifs g join gif_subcategory s on g.subcat_id=s.id where g.favorite=1 order by g.id");
+    }
+
+    /**
+     * The url suffix of each search match, in the order of SearchGifID.
+     */
+    public ArrayList<String> SearchGifURL(String query) {
+        return SearchStrings("s.url", query);
+    }
+
+    /**
+     * The folder id of each search match, in the order of SearchGifID.
+     */
+    public ArrayList<String> SearchGifCategoryIdForURL(String query) {
+        return SearchStrings("s.catid", query);
     }
 
     /**
